The seven findPowerOfTwo methods in this activity each carry their own full copy of the same search loop, with the same four numbers in every one. Anyone who adjusts a limit has to find and change all seven copies, and a missed one silently gives a different answer. The explanation of why the answer is 16 sits on only one of them. The search should be stated and explained in a single place. All seven methods must stay callable under their present names and keep returning what they return now.

Each of the methods findPowerOfTwoOne through findPowerOfTwoSeven starts value at 1, doubles it while 2133 / value >= 1213 || 2112 / value >= 244 holds, and returns it. The bodies match to the character. Nothing in the seven depends on a parameter, a field or the method's own position in the class, so they are one computation written out seven times.

The cost is in maintenance, not in behaviour. The four numbers 2133, 1213, 2112 and 244 are bare literals with no shared source, so changing one limit means seven identical changes. A copy that is overlooked still compiles and still returns a power of two, which makes the slip easy to miss. The worked explanation also sits above findPowerOfTwoOne only; findPowerOfTwoSeven has a comment pointing back to it, and the other five say nothing.

I want the loop to live once, in a private static method that I call firstPowerOfTwoBelowLimits, with each of the seven public methods returning its result. The name says what the loop computes: the first power of two at which both quotients fall below their limits. Static fits because the loop reads no instance state, and private fits because nobody outside the class needs another entry point.

The obvious shortcut is to let the other six methods call findPowerOfTwoOne, since the comment on findPowerOfTwoSeven already describes itself in those terms. I prefer not to. These are public, non-final instance methods, so a subclass that overrode findPowerOfTwoOne would then change the answer of all the others as well. Today each stands alone under overriding, and a private static method preserves that independence while still sharing the arithmetic.

I also consider giving the shared method four parameters for the two dividends and two limits. All seven callers would pass the same four numbers, so the duplication would simply move from the loops into the argument lists, and the risk of one caller drifting from the rest would come straight back. With no second set of numbers in use, a method without parameters is the honest shape. If a variant is ever needed, adding parameters then is a small step.

Tracing the loop as it stands: at value 1 the quotients are 2133 and 2112, and both tests pass. At 2 they are 1066 and 1056, so the first test fails but the second passes. At 4 they are 533 and 528, and at 8 they are 266 and 264, with the second test still passing each time. At 16 they are 133 and 132, both tests fail, and the method returns 16. That is what findPowerOfTwoOne gives now, and what findPowerOfTwoFour gives as well.

Under the new arrangement findPowerOfTwoFour calls firstPowerOfTwoBelowLimits, which starts from 1, takes the same four doublings and hands back 16. The starting value, the condition, the order of its two tests and the doubling are all carried over unchanged, so the trace is the same step by step. The return type is int on both sides, so no boxing or conversion creeps in between the shared method and its callers.

The trace shows that the first test never decides anything by itself: it passes only at value 1, where the second passes too. The condition could therefore shrink to the second test with no change in the result. I leave it whole. That redundancy is a property of these particular numbers, and if someone later raises 2133 or lowers 1213 the first test could start to matter. Once the loop is in one place, that is a separate and easy decision.

Edge cases are few, because there is no input. value is never zero, so the division cannot throw, and it stops at 16, far from any int overflow. The shared method keeps its state in one local variable, so repeated calls, or calls from different threads, cannot affect one another. The only runtime difference is one extra static call per method, which is negligible beside a loop that is itself only four doublings long. No caller can notice anything.

The comments have to move with the code. The explanation of the quotients belongs above the shared method, since that is where the loop will be; leaving it on findPowerOfTwoOne would describe a loop that is no longer there. findPowerOfTwoOne gets a short comment pointing to the shared search and giving the result, 16. The comment on findPowerOfTwoSeven says it has the same loop as findPowerOfTwoOne, which stops being literally true, so it should speak of the same search instead.

The seven public names stay, each with its signature unchanged. It is tempting to collapse them into one, given that they all return the same number, but they are public methods on the class and other code probably calls them by name. Keeping them as one-line methods costs little and makes it plain on sight that they agree.

A test should call each of the seven methods and expect 16 from every one, because the mistake worth catching is a method wired to the wrong thing or left out. Calling one of them twice and expecting 16 both times would also pin down that nothing is carried over between calls. The shared method needs no test of its own, as the seven cover it fully. Since the class extends Activity, such a test probably needs an Android-aware runner or stubbed platform classes, which still has to be checked against how the project runs its tests.

@@ -84,16 +84,11 @@
     }
 
     /**
-     * Integer division steps value through 1, 2, 4, 8 and 16: the 1213 test passes only at 1
-     * (2133), and the 244 test passes at 2, 4 and 8 (1056, 528, 264). At 16 the quotients are 133
-     * and 132, both too small, so 16 is returned.
+     * Returns 16, the result of the search in firstPowerOfTwoBelowLimits that all the
+     * findPowerOfTwo methods share.
      */
     public int findPowerOfTwoOne() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return firstPowerOfTwoBelowLimits();
     }
 
     public Float roundedValueTwo() {
@@ -105,11 +100,7 @@
     }
 
     public int findPowerOfTwoTwo() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return firstPowerOfTwoBelowLimits();
     }
 
     public Boolean isDisabledTwo() {
@@ -140,19 +131,11 @@
     }
 
     public int findPowerOfTwoThree() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return firstPowerOfTwoBelowLimits();
     }
 
     public int findPowerOfTwoFour() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return firstPowerOfTwoBelowLimits();
     }
 
     public Float roundedValueSix() {
@@ -264,11 +247,7 @@
     }
 
     public int findPowerOfTwoFive() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return firstPowerOfTwoBelowLimits();
     }
 
     public String formattedTextThree() {
@@ -280,11 +259,7 @@
     }
 
     public int findPowerOfTwoSix() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return firstPowerOfTwoBelowLimits();
     }
 
     public Float parseLargeFloatThree() {
@@ -300,9 +275,22 @@
     }
 
     /**
-     * Same loop as findPowerOfTwoOne, so it also returns 16.
+     * Same search as findPowerOfTwoOne, so it also returns 16.
      */
     public int findPowerOfTwoSeven() {
+        return firstPowerOfTwoBelowLimits();
+    }
+
+    /**
+     * Finds the first power of two at which 2133 / value is below 1213 and 2112 / value is below
+     * 244. It is private and static so that overriding one findPowerOfTwo method cannot change the
+     * result of the others.
+     *
+     * Integer division steps value through 1, 2, 4, 8 and 16: the 1213 test passes only at 1
+     * (2133), and the 244 test passes at 2, 4 and 8 (1056, 528, 264). At 16 the quotients are 133
+     * and 132, both too small, so 16 is returned.
+     */
+    private static int firstPowerOfTwoBelowLimits() {
         int value = 1;
         while (2133 / value >= 1213 || 2112 / value >= 244) {
             value *= 2;
